The goods tests repeat the same setup and interaction sequences in several tests. These are opening the main screen on the goods tab, finding the banner's pager in the first row, starting the search result screen for a term, and making a load more fail once on the goods endpoint before retrying it. Each copy must be read closely to confirm it matches the others, and a change to one step has to be made in every copy. I want each sequence written once and shared by the tests that use it. Every check must stay exactly as strict as it is now.

The test class already has small helpers for the steps many tests share: `row` lays out a list and hands back an item view, `next` pops the next started intent, `search` starts the search screen for goods, and `goodsTab` opens the goods tab and waits for a full list. Several other sequences were never moved into helpers, and they sit verbatim in two or three tests.

The first is opening the goods tab. `goodsTab` starts `MainActivity` and clicks `R.id.tab_stock`. The test that clears the ads does the same two steps by hand, because it must not use the wait in `goodsTab`. That wait expects goods plus one rows, and with no ads there is no banner row. The paging test for the tab also repeats both steps, because it needs the activity itself to find the `StockFragment`. So the shared part is only the start and the click, and the wait stays where each test needs its own count. I will split out a helper that starts the main screen, switches it to the goods tab and returns the activity without waiting. `goodsTab` takes its list from that and keeps its existing wait. The ad-free test reads `rv_stock_item` from the same helper and waits for `goods` rows as before. The tab paging test keeps the returned activity so it can search the fragment manager. No test gets a different wait condition.

The second is reaching the banner's pager. The expression that finds `R.id.banner` in row 0, casts it and takes child 0 appears in the first tab test, in the test that blanks `ad_id`, and again inside `bannerAds`. It is a cast chain that is easy to get subtly wrong when copied. A helper returning that pager as a `ViewGroup` covers all three. The click tests call `getChildAt(0).performClick()` on it, and `bannerAds` casts it to the support `ViewPager` to read the adapter count, as it does now. The comment in the first test says the banner's first child is its pager. That fact moves to the helper's doc comment, and the test comment keeps only what the click does.

The third is starting `StockSearchResultActivity`. Two tests build the same intent with the application context and a `goods_name` extra, one for 台灯 and one for 翻页台扇. Next to the existing `search()` helper, a `results(term)` helper fits the file's pattern. The comment about the screen taking the term in `goods_name` describes the helper better than the test, so it moves onto the helper.

The fourth is the failed load more. Both paging tests run `whileDown("/goods/getGoodsList", ...)` with a body that calls `refresh.autoLoadMore()` and waits for the toast 网络异常，请稍后再试. Each then calls `autoLoadMore()` again after the endpoint is back. This is the subtle part of both tests: the first call must fail and surface the toast, and the second must ask for the same page. The toast text in particular must match the app exactly, and it is now written twice. I will extract this into a helper that takes the `SmartRefreshLayout`, performs the failing attempt and the retry, and returns. The wait for the resulting row count stays in each test, since the two expect different things. The result screen waits for exactly 11 rows. The tab waits for any change away from 1 + 10 and then asserts 12 exactly. Keeping those waits and assertions in the tests means nothing about what they check moves into shared code.

I considered letting the load-more helper also take the expected count and wait for it. That would hide the difference between the two tests. The tab test deliberately waits for any change and then asserts an exact number, so a doubled page fails with an assertion instead of a timeout. Folding that into a single wait-for-count would weaken it. So the helper stops right after the retry is issued.

I also considered a helper for the JSON round trip in the `setData` call of the ad-free test. That duplication sits inside one statement of one test, so it is not the repetition across tests that makes the file hard to maintain. I leave that statement as it is.

For the helper's signature I declare `throws Exception`. That is the same clause every test method carries, so whatever `whileDown` throws today is still allowed wherever the helper is called. The lambda passed to `whileDown` is the same lambda as before. It now captures the helper's parameter instead of the test's local, and both are effectively final, so it compiles the same way.

The behaviour under the new helpers is the same as with the inline copies. Take the search-result paging test: `addGoods("翻页台扇")` adds eleven goods, `results("翻页台扇")` starts the same screen with the same extra, and the list reaches 10 rows. The helper then runs one load more while the endpoint is down, waits for the network toast, and runs a second load more. The test waits for 11. If the page counter had advanced on the failure, the retry would ask for page three and the list would stay at 10, exactly as the comment already explains. In the tab paging test, after the in-tab search for 翻页商品 there are 1 + 10 rows. The helper performs the same failing attempt and retry, and the test still waits for a count other than 11, asserts 12, and reads 翻页商品10 at position 11.

For the banner tests, with the seeded ads the first tab test still clicks page 0 of the same pager and expects `https://example.com/ad/1` as the data of the next intent. With `ad_id` set to "", the other test still clicks page 0 of the same pager and expects the toast 后台配置异常 and no started activity. `bannerAds` still returns the pager adapter's count, compared with `server.state().ads.size()`.

Comments that the change would make false must be adjusted. The comment in the result-screen paging test currently opens with "While whileDown keeps the goods endpoint failing". The call is no longer written there, so I will word it in terms of the failed load more and the retry. The rest of that comment, about page two, 11 rows and page three, stays. The new helpers get short doc comments in the style of the existing ones. The one for the tab helper makes clear that it does not wait for the list, since that difference from `goodsTab` is what its callers rely on. No public or test method names change, and no assertion, expected string or count is dropped or loosened.

@@ -72,10 +72,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static RecyclerView goodsTab() {
+    /** Starts MainActivity and switches it to the goods tab, without waiting for the list to load. */
+    private static MainActivity openGoodsTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_stock).performClick();
-        RecyclerView list = main.findViewById(R.id.rv_stock_item);
+        return main;
+    }
+
+    private static RecyclerView goodsTab() {
+        RecyclerView list = openGoodsTab().findViewById(R.id.rv_stock_item);
         // The tab shows one banner row at position 0 followed by one row per good, so a finished
         // load has goods + 1 items; with the three seeded goods that is 4.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + server.state().goods.size());
@@ -84,6 +89,11 @@
 
     private static SearchActivity search() {
         return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1));
+    }
+
+    /** The result screen takes the term in goods_name, the same extra SearchActivity sends. */
+    private static StockSearchResultActivity results(String term) {
+        return start(StockSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearchResultActivity.class).putExtra("goods_name", term));
     }
 
     /**
@@ -112,10 +122,8 @@
         Intent detail = next(main);
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goods_id"));
-        // The banner's first child is its pager, and clicking its first page opens the ad's link
-        // as the intent data.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
+        // Clicking the banner's first page opens the ad's link as the intent data.
+        bannerPager(list).getChildAt(0).performClick();
         assertEquals("https://example.com/ad/1", next(main).getDataString());
         main.findViewById(R.id.search_stock).performClick();
         Intent search = next(main);
@@ -133,9 +141,7 @@
         List<JSONObject> ads = new ArrayList<>(server.state().ads);
         server.state().ads.clear();
         try {
-            MainActivity main = start(MainActivity.class);
-            main.findViewById(R.id.tab_stock).performClick();
-            RecyclerView list = main.findViewById(R.id.rv_stock_item);
+            RecyclerView list = openGoodsTab().findViewById(R.id.rv_stock_item);
             int goods = server.state().goods.size();
             // With no ads there is no banner row, so the count equals the goods count and position
             // 0 is the first good.
@@ -165,8 +171,7 @@
         ad.put("ad_id", "");
         try {
             RecyclerView list = goodsTab();
-            ViewGroup pager = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
-            pager.getChildAt(0).performClick();
+            bannerPager(list).getChildAt(0).performClick();
             assertEquals("后台配置异常", ShadowToast.getTextOfLatestToast());
             assertEquals(null, next((Activity) list.getContext()));
         } finally {
@@ -232,8 +237,7 @@
     @Test
     public void e3_searchResultsListMatchingGoods() throws Exception {
         login();
-        // The result screen takes the term in goods_name, the same extra SearchActivity sends.
-        StockSearchResultActivity a = start(StockSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearchResultActivity.class).putExtra("goods_name", "台灯"));
+        StockSearchResultActivity a = results("台灯");
         assertEquals("商品列表", text(a.getWindow().getDecorView(), R.id.tv_common_title));
         RecyclerView list = a.findViewById(R.id.rv_stock_item);
         // Only one seeded good matches 台灯, and the results have no banner row, so position 0 is
@@ -262,33 +266,45 @@
         return added;
     }
 
+    /**
+     * Asks for the next page once while the goods endpoint fails, which must end in the network
+     * toast, and then asks again with the endpoint back up. The caller waits for the retry's rows.
+     */
+    private static void loadMoreAfterAFailure(SmartRefreshLayout refresh) throws Exception {
+        whileDown("/goods/getGoodsList", () -> {
+            refresh.autoLoadMore();
+            waitForToast("网络异常，请稍后再试");
+        });
+        refresh.autoLoadMore();
+    }
+
     @Test
     public void e3_aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         login();
         List<JSONObject> added = addGoods("翻页台扇");
         try {
-            StockSearchResultActivity a = start(StockSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockSearchResultActivity.class).putExtra("goods_name", "翻页台扇"));
+            StockSearchResultActivity a = results("翻页台扇");
             RecyclerView list = a.findViewById(R.id.rv_stock_item);
             waitFor(() -> list.getAdapter().getItemCount() == 10);
             SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-            // While whileDown keeps the goods endpoint failing, the load more must show the
-            // network toast without moving to the next page. The retry afterwards then asks for
-            // page two again and reaches 11 rows. If the page had advanced, the retry would ask
-            // for page three, find nothing, and stay at 10.
-            whileDown("/goods/getGoodsList", () -> {
-                refresh.autoLoadMore();
-                waitForToast("网络异常，请稍后再试");
-            });
-            refresh.autoLoadMore();
+            // The failed load more must show the network toast without moving to the next page.
+            // The retry afterwards then asks for page two again and reaches 11 rows. If the page
+            // had advanced, the retry would ask for page three, find nothing, and stay at 10.
+            loadMoreAfterAFailure(refresh);
             waitFor(() -> list.getAdapter().getItemCount() == 11);
         } finally {
             server.state().goods.removeAll(added);
         }
     }
 
+    /** The banner's pager in the list's first row; the pager is the banner's first child. */
+    private static ViewGroup bannerPager(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
+    }
+
     /** The banner's page count of the list's first row. */
     private static int bannerAds(RecyclerView list) {
-        return ((android.support.v4.view.ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
+        return ((android.support.v4.view.ViewPager) bannerPager(list)).getAdapter().getCount();
     }
 
     @Test
@@ -296,8 +312,7 @@
         login();
         List<JSONObject> added = addGoods("翻页商品");
         try {
-            MainActivity main = start(MainActivity.class);
-            main.findViewById(R.id.tab_stock).performClick();
+            MainActivity main = openGoodsTab();
             StockFragment tab = null;
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // This keeps the last StockFragment among the activity's fragments. If none is
@@ -319,11 +334,7 @@
             waitFor(() -> list.getAdapter().getItemCount() == 1 + 10);
             // After the search the banner still has one page per ad.
             assertEquals(server.state().ads.size(), bannerAds(list));
-            whileDown("/goods/getGoodsList", () -> {
-                refresh.autoLoadMore();
-                waitForToast("网络异常，请稍后再试");
-            });
-            refresh.autoLoadMore();
+            loadMoreAfterAFailure(refresh);
             // The test waits for any change and then asserts exactly 12, so a doubled or skipped
             // page fails the assertion instead of leaving the wait unfinished.
             waitFor(() -> list.getAdapter().getItemCount() != 1 + 10);
